Tapping the banner preview while the share options are still sliding makes the sheet jump. The options row snaps to a fixed starting point, and when a closing motion is tapped open again the row can end up hidden although the sheet counts as expanded, leaving no way to share until it is toggled twice more. Let a tap during the motion turn it around from exactly where the preview and the row are, taking only as long as the remaining distance warrants. A toggle from rest should look and last as it does today.

The toggle has two branches, one per value of expanded, and each builds its own set of three animators: horizontal scale, vertical scale and the vertical offset of the options row. Each set runs for 200 ms, and the flag flips as soon as the set has started. So the flag says where the sheet is heading, not where it is, and for up to 200 ms after a tap the two disagree. Only the scale in the collapse branch takes account of that window.

The binding calls toggleAnimation directly from the view model, probably from a click on the preview or the area around it. A second tap within a fifth of a second is therefore easy to make, and so is a tap during the opening motion that runs by itself after layout. I want that second tap to mean "go back", starting from what the user sees at that moment.

The present code goes halfway for one direction only. When collapsing, the scale starts from getScaleX and getScaleY, and the comment there says outright that this is for an unfinished expand. The row in the same branch starts at a fixed offset of 0, though, so the preview continues smoothly while the row does not. When expanding, nothing is read from the views: the scale starts at 1 and the row starts at its full measured height.

Take a row 300 px high and a target scale of 0.88, the figure the existing comment works out. The animators set no interpolator, so they use the platform's default ease-in, ease-out curve, which is exactly halfway at half time. If the user taps 100 ms into an expand, the row is at offset 150 and the scale is 0.94. Today the collapse puts the row at 0, a jump of 150 px up, and then slides it 300 px down over 200 ms. With the change it slides from 150 to 300 while the scale goes from 0.94 to 1, and both take 100 ms.

The opposite case is worse than a jump. Suppose the tap comes 100 ms into a collapse. Today the expand throws the scale back to 1 and the row back to 300, then marks the row visible. The collapse set is never stopped, so about 100 ms later its end listener fires and sets the row INVISIBLE. The expand finishes with expanded true and no options on screen. The next tap collapses a row nobody can see, and only the one after that brings it back. With the change the row goes from 150 to 0, the scale from 0.94 to 0.88, and the row stays visible.

The root cause is that no reference to the running set survives the call. The method cannot tell whether it is interrupting something, and cannot stop it if it is. Until the older set runs out, two sets write the same three properties. So the view model has to remember the set it started last, which also makes the class comment's claim that expanded is the only state kept between calls untrue; that sentence needs to change with the code.

I considered ignoring taps while a set is running. It is the smallest change and would cure the hidden row, but it drops user input, and the scale handling in the collapse branch shows that interruption is meant to work. I also considered AnimatorSet.reverse, but that method is only public from API 26, and I would have to check the minimum the app supports before relying on it. Cancelling and starting a new set from the current values needs nothing beyond classes the file already imports.

Cancelling a set leaves the animated properties at their last values, which is exactly the starting point I need. The catch is that a cancelled set reports onAnimationCancel and then still reports onAnimationEnd. Left as it is, the hiding listener would run on cancellation too. The expand would make the row visible again straight afterwards, but I do not want correctness to hang on that order, so the listener records the cancellation and hides the row only after an undisturbed finish.

An expand from rest needs separate care. Before the first one, the row has never been moved, so its translation is most likely 0 and reading it would mean no slide at all. When nothing was interrupted I therefore place the row at its measured height first and then let the common code read the current value. The row is still unseen at that moment if the layout starts it hidden, as the existing comment about making it visible implies. After a completed collapse it is already at that offset.

Duration should follow distance. If a tap lands 20 ms into a motion, spending a full 200 ms on the few pixels back would feel sluggish. The row's offset is a good measure because it and the scale run on the same clock and curve, so both have always covered the same share of their way. The time is 200 ms multiplied by the distance left over the row's height: a full slide gives 200, and the halfway example gives 100.

Two edges matter in that division. A row that measures 0 has no distance to compare with, so it falls back to the full 200 ms, which is what it gets today. And if the row is measured again with a smaller height between two taps, the ratio could exceed 1, so I cap it there. A distance of 0 gives a duration of 0, which is right when there is nothing left to travel.

With both directions reading their start from the views, the sets differ only in target scale, target offset and whether the row hides at the end. I move the building of the set into one private method with those three inputs, and the pivot and invalidate calls, identical in both branches, go ahead of the condition. That keeps the two directions from differing as they do now, where the scale handles interruption in one of them and the row in neither.

For callers nothing changes in shape. toggleAnimation keeps its signature, expanded stays a public field that flips once per call after the motion has started, and the first posted toggle still expands. From rest the scale still goes between 1 and the computed target and the row between its height and 0, in 200 ms. If the system has animations switched off, a set finishes within start, isStarted is false by the next tap, and the from-rest path applies.

Tests should pin the interrupted cases in both directions: after a tap halfway, the first value of the new motion equals the last value of the old one, and the duration is about half. The most valuable check is collapse, then expand before it ends, then wait: the row must be visible at offset 0 with expanded true. A completed collapse must still leave the row INVISIBLE, and a toggle from rest must still last 200 ms. These need a looper that the test can advance, so an instrumented test or one with a controllable clock fits best.

@@ -5,8 +5,8 @@
  * fragment and then calls bindData, which posts the first toggleAnimation call so it runs after
  * layout. Each user action first reports a share count to the server with its operation type (3
  * save, 2 image, 1 mini-program), then captures a view to a bitmap, and finally closes the sheet
- * with dismissWithAnimation. The expanded flag is the only state kept between toggleAnimation
- * calls.
+ * with dismissWithAnimation. The state kept between toggleAnimation calls is the expanded flag and
+ * the last animator set started, which lets a call during a motion turn it around midway.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -49,6 +49,9 @@
 import com.umeng.socialize.media.UMMin;
 
 public class BannerShareViewModel implements SimpleFragmentLifecycle {
+    // Time in milliseconds for the options row to slide over its whole height.
+    private static final long TOGGLE_DURATION = 200;
+
     public BaseActivity activity;
     public FragmentBannerShareBinding binding;
     public ObservableField<MerchandiseDetailResult.DataBean> merchandise = new ObservableField<>();
@@ -92,19 +95,36 @@
 
     public boolean expanded;
 
+    // The set started by the latest toggleAnimation call; it may have finished already.
+    private AnimatorSet toggleAnimator;
+
     /**
      * Switches between two states on each call: expanded shrinks the preview and slides the share
      * options up into view, collapsed restores the preview to full scale and slides the options
-     * back down.
+     * back down. A call while the previous motion is still running stops it and heads the other
+     * way from the current position, in a time proportional to the distance left.
      */
     public void toggleAnimation() {
+        // Cancelling leaves the scale and the offset at their current values, so the new motion
+        // can carry on from there.
+        boolean interrupted = null != toggleAnimator && toggleAnimator.isStarted();
+        if (interrupted) {
+            toggleAnimator.cancel();
+        }
+
+        // Pivot at the top centre keeps the preview horizontally centred and its top edge
+        // fixed while it scales, so the shrink frees space at the bottom for the options row.
+        binding.svMdShareContent.setPivotX(binding.svMdShareContent.getMeasuredWidth() / 2);
+        binding.svMdShareContent.setPivotY(0);
+
+        binding.svMdShareContent.invalidate();
+
         if (!expanded) {
-            // Pivot at the top centre keeps the preview horizontally centred and its top edge
-            // fixed while it scales, so the shrink frees space at the bottom for the options row.
-            binding.svMdShareContent.setPivotX(binding.svMdShareContent.getMeasuredWidth() / 2);
-            binding.svMdShareContent.setPivotY(0);
-
-            binding.svMdShareContent.invalidate();
+            if (!interrupted) {
+                // From rest the options row starts its own height below its resting place. Before
+                // the first expand it has not been moved there yet.
+                binding.llShareOptions.setTranslationY(binding.llShareOptions.getMeasuredHeight());
+            }
 
             // top + bottom = 2 * marginVertical = 2 * 20
             float rawWidth = binding.svMdShareContent.getMeasuredHeight();
@@ -112,52 +132,70 @@
             // density 3, 20dp is 60 px and to = 1 - 120 / 1000 = 0.88, and the same factor is
             // applied to the width.
             float to = 1 - 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics()) * 1 / rawWidth;
-            ObjectAnimator scaleWidth = ObjectAnimator.ofFloat(binding.svMdShareContent, "scaleX", 1, to).setDuration(
-                    200);
-            ObjectAnimator scaleHeight = ObjectAnimator.ofFloat(binding.svMdShareContent, "scaleY", 1, to).setDuration(
-                    200);
-
-            // The options row starts its own height below its resting place and slides up to
-            // offset 0 in the same 200 ms as the scale.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.llShareOptions, "translationY", binding.llShareOptions.getMeasuredHeight(), 0).setDuration(200);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleWidth, scaleHeight, animator);
-            animatorSet.start();
-
-            // Made visible as soon as the set starts, while the row still sits at its full
-            // downward offset.
+            // The options row slides up to offset 0 in step with the scale.
+            startToggleAnimation(to, 0, false);
+
+            // Made visible as soon as the set starts, while the row still sits at its starting
+            // offset: its full height from rest, or less after an interrupted collapse.
             binding.llShareOptions.setVisibility(View.VISIBLE);
         } else {
-            binding.svMdShareContent.setPivotX(binding.svMdShareContent.getMeasuredWidth() / 2);
-            binding.svMdShareContent.setPivotY(0);
-
-            binding.svMdShareContent.invalidate();
-
-            // Starting from the current scale rather than the expanded target lets a collapse
-            // begin smoothly from wherever an unfinished expand left the preview.
-            ObjectAnimator scaleWidth = ObjectAnimator.ofFloat(binding.svMdShareContent, "scaleX", binding.svMdShareContent.getScaleX(), 1).setDuration(
-                    200);
-            ObjectAnimator scaleHeight = ObjectAnimator.ofFloat(binding.svMdShareContent, "scaleY", binding.svMdShareContent.getScaleY(), 1).setDuration(
-                    200);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.llShareOptions, "translationY", 0,
-                    binding.llShareOptions.getMeasuredHeight()).setDuration(200);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleWidth, scaleHeight, animator);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            startToggleAnimation(1, binding.llShareOptions.getMeasuredHeight(), true);
+        }
+        // Flipped after either branch has started its animation, so the next call takes the other
+        // branch.
+        expanded = !expanded;
+    }
+
+    /**
+     * Moves the preview and the options row together from wherever they are now to the given scale
+     * and vertical offset, and keeps the set so that the next toggle can interrupt it.
+     */
+    private void startToggleAnimation(float toScale, float toOffset, boolean hideOptionsAtEnd) {
+        float fromOffset = binding.llShareOptions.getTranslationY();
+        ObjectAnimator scaleWidth = ObjectAnimator.ofFloat(binding.svMdShareContent, "scaleX", binding.svMdShareContent.getScaleX(), toScale);
+        ObjectAnimator scaleHeight = ObjectAnimator.ofFloat(binding.svMdShareContent, "scaleY", binding.svMdShareContent.getScaleY(), toScale);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.llShareOptions, "translationY", fromOffset, toOffset);
+
+        toggleAnimator = new AnimatorSet();
+        toggleAnimator.playTogether(scaleWidth, scaleHeight, animator);
+        toggleAnimator.setDuration(toggleDuration(fromOffset, toOffset));
+        if (hideOptionsAtEnd) {
+            toggleAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Hidden only after the slide-out ends so the motion stays visible; INVISIBLE
-                    // still keeps the row's measured height for the next expand.
-                    binding.llShareOptions.setVisibility(View.INVISIBLE);
+                    // still keeps the row's measured height for the next expand. A cancelled set
+                    // also reports its end, but then the row is on its way back up.
+                    if (!cancelled) {
+                        binding.llShareOptions.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
-            animatorSet.start();
-        }
-        // Flipped after either branch has started its animation, so the next call takes the other
-        // branch.
-        expanded = !expanded;
+        }
+        toggleAnimator.start();
+    }
+
+    /**
+     * Scales the full duration by the share of the row's height still to be covered. The preview
+     * scale always has the same share of its way left, because both run in step.
+     */
+    private long toggleDuration(float fromOffset, float toOffset) {
+        int fullDistance = binding.llShareOptions.getMeasuredHeight();
+        if (fullDistance == 0) {
+            return TOGGLE_DURATION;
+        }
+        // Capped at 1 in case the row was measured again with a smaller height in between.
+        float remaining = Math.min(1, Math.abs(toOffset - fromOffset) / fullDistance);
+        return (long) (TOGGLE_DURATION * remaining);
     }
 
     /**
